When the legal representative has several ID photos, saving them is unreliable. Every new photo is uploaded at the same time, and each server URL is added to the saved list whenever its response happens to arrive. Server photos are added straight away. The saved list can therefore come out in a different order from the photos on screen, so the next load shows them rearranged. If one upload fails, the others still run. The ID photos should be saved in the order shown, and a failure should stop the remaining uploads.

The save chain handles the business license and the food permit the same way. It looks only at index 1 of the list. If that entry has a local path it uploads that single file, otherwise it reuses the server URL. Either way exactly one request leads to one UpLoadData call, and the handler steps num forward. The ID record is the odd one out. In handler case 2 there is a loop over LegalListPath from index 1. For each entry with a textUrl it appends that URL to IDImagePath at once. For each entry with a valueUrl it fires uploadPic(path, 2) without waiting. All uploads for local ID photos are therefore in flight together.

Each time an ID upload returns, parseUploadResult appends the returned path to IDImagePath. It splits the string on commas, counts the non-empty pieces, and calls UpLoadData(2, IDImagePath) only when the count equals LegalListPath.size() - 1. The handler loop runs the same count check after every network URL it appends. Whichever append happens to complete the count triggers the save.

The order of the saved string depends on timing rather than on the list. All network URLs go in first, during the loop. The local uploads go in afterwards, in whatever order their responses arrive. According to the file header, picks are inserted at index 1 and the server's photos are appended after the placeholder. So a typical list after editing is a freshly picked photo in front of the one loaded from the server. Take the list [placeholder, local "new", server "net"]. Today the loop skips the upload branch's append for index 1 but starts its upload, then appends "net," (one piece, no save yet). When the upload returns "new.png", the string becomes "net,new.png,", two pieces equal 3 - 1, and that is what gets saved. On screen the user saw new first, then net. The next load probably splits the stored string in order, so the photos come back swapped.

With two local ID photos the order is worse than swapped: it is nondeterministic, because two uploads race and each appends when it finishes. Failure handling is also loose. If one upload errors, onError cancels the dialog and sets isUploadSuccess to false. The other upload keeps going, and when it succeeds it still appends to IDImagePath. The count never reaches the target, so nothing is saved, but the request was wasted. The same happens when compression fails for one photo while the other is already uploading.

I want the ID photos processed one at a time, walking LegalListPath in display order. An entry loaded from the server contributes its URL immediately. An entry with a local file is uploaded, and the walk pauses until that upload's result comes back through parseUploadResult. When the walk passes the last entry, the record is saved once with the URLs in the order they are shown. The walk needs a position that survives across the asynchronous callback, so I am adding an int field idUploadIndex next to IDImagePath. It starts at 1, because index 0 is the shared blank placeholder. A small method, uploadNextIdPhoto, does the walking.

I could have kept the concurrent uploads and written each result into a slot array indexed by position, then saved when every slot was filled. That would keep the order and the speed. It would still leave the other uploads running after a failure, though, and it would need a second structure next to the comma string plus a "filled" count. It would not have the single cursor that mirrors how the rest of the chain already runs, one request leading to the next. The album callback caps selection at 2 minus the shown photos, though the camera callback adds photos without any cap. Uploading them one after the other costs almost nothing, so the sequential walk is the simpler and safer choice.

The new shape has no split-and-count check anymore. The walk knows it is done when idUploadIndex reaches LegalListPath.size(), so both copies of that counting loop go away. In parseUploadResult the type 2 branch becomes: append the path and a comma, advance idUploadIndex, and call uploadNextIdPhoto. The other types still call UpLoadData directly, as before. In the handler, case 2 with a non-empty ID number and at least one photo clears IDImagePath, sets idUploadIndex to 1, and calls uploadNextIdPhoto. The branches for an empty ID number and for no photos keep calling UpLoadData(2, "").

Inside the walk I check for a local path first and return right after starting its upload. The loop is not resumed until the response arrives. An entry with an empty valueUrl and a non-empty textUrl appends the URL and moves on. An entry with both empty is simply skipped. That should not occur past index 0, but skipping it keeps the string free of blank pieces. When the loop exits, UpLoadData(2, IDImagePath) runs exactly once. The string keeps the existing format of URLs each followed by a comma, so the value posted as idcardImg has the same shape the server already receives and returns.

Failures now stop the walk naturally. onError in uploadPic, the empty-data branch of parseUploadResult, and a null compression result all end without calling back into uploadNextIdPhoto. No later ID photo is uploaded and no save happens. The empty-response branch of parseUploadResult still only closes the dialog and shows a message, as it does today. I am not changing how that branch treats num or isUploadSuccess, because that is a separate matter.

On resubmit, onClick already clears num, isUploadSuccess and IDImagePath. I add idUploadIndex = 1 there, so the cursor left by a failed attempt cannot leak into the next one. The handler resets both again right before starting the walk, so the state is correct even if something else touched them in between. The field comment on IDImagePath currently says it collects URLs "until it holds one URL per ID photo". That no longer describes how completion is detected, so I am rewriting it to say the URLs follow list order and the string is complete once the cursor has passed the last photo. The comment block above the type 2 branch in parseUploadResult walks through the old counting example, so I am replacing it as well. The file header gets a sentence saying ID photos go one at a time in display order, and its list of shared state now names idUploadIndex.

Take the same example again under the new code: [placeholder, local "new", server "net"]. The walk finds a local path at index 1 and uploads it. On return IDImagePath becomes "new.png," and the cursor moves to 2. The walk appends "net,", the cursor moves to 3 and passes the end, and "new.png,net," is saved, matching the screen. With two server photos [placeholder, "a", "b"] and no local ones, the walk appends both in one pass and saves "a,b,". The old code also saved "a,b," here, after the second count check matched, so nothing changes for that case.

No imports change. List and ArrayList are still used elsewhere in the file, and Util.isEmpty and TextUtils are already called in the same way.

A test should check four things. The posted idcardImg equals the display order for mixed local and server photos. Only one ID upload is ever in flight. A failed first upload means the second is never started and UpLoadData(2, …) is never called. A second submit after a failure starts the walk from index 1 with an empty string.

@@ -6,9 +6,10 @@
  * onActivityResult inserts newly picked photos at index 1 of the list that indexChose selects.
  * Pressing confirm validates the input, then starts a chain: for each record, a new photo is
  * uploaded through uploadPic and parseUploadResult, or the existing network URL is reused, then
- * UpLoadData posts the record. Each successful post messages handler, which advances num to the
- * next record. num, isUploadSuccess and IDImagePath are shared by these asynchronous callbacks and
- * are reset on every submit.
+ * UpLoadData posts the record. The ID photos are handled one at a time in display order, so their
+ * URLs are saved in the order shown. Each successful post messages handler, which advances num to
+ * the next record. num, isUploadSuccess, IDImagePath and idUploadIndex are shared by these
+ * asynchronous callbacks and are reset on every submit.
  */
 package com.example.innovation.activity;
 
@@ -104,10 +105,16 @@
      */
     private boolean isUploadSuccess = true;
     /**
-     * Collects the server URLs of the ID photos, each followed by a comma (for example
-     * "a.png,b.png,"), until it holds one URL per ID photo in LegalListPath.
+     * Collects the server URLs of the ID photos in the order they appear in LegalListPath, each
+     * followed by a comma (for example "a.png,b.png,"). It is complete once idUploadIndex has
+     * passed the last ID photo.
      */
     private String IDImagePath = "";
+    /**
+     * Position in LegalListPath of the ID photo being handled. The ID photos are processed one at
+     * a time, so at most one ID upload is in flight and the saved string keeps the display order.
+     */
+    private int idUploadIndex = 1;
     @Override
     public int setContentViewId() {
         return R.layout.activity_enterprise_license_upload;
@@ -241,6 +248,7 @@
                 // from the business license.
                 num = 0;
                 IDImagePath = "";
+                idUploadIndex = 1;
                 progressDialog.show();
                 // Index 1 holds the newest entry, because picks are inserted at 1 while getInfo
                 // appends after it. A freshly picked photo therefore takes priority over the photo
@@ -412,25 +420,15 @@
             if (!TextUtils.isEmpty(picturePath)) {
                 // Decodes encoded slashes, turning "a%2Fb.png" into "a/b.png".
                 picturePath = picturePath.replace("%2F", "/");
-                // Each ID photo is uploaded separately, and every response appends its path to
-                // IDImagePath. The record is saved only when the count of non-empty entries equals
-                // the number of ID photos. Example: with one network photo and one local photo,
-                // handler adds the network URL first (1 entry, no save). When the local upload
-                // returns there are 2 entries, which equals 3 - 1, so "net,new," is saved.
+                // ID photos are uploaded one at a time by uploadNextIdPhoto. The returned path is
+                // appended in list order, then the walk continues with the next ID photo and saves
+                // the record once it has passed the last one. Example: with a local photo in front
+                // of a network photo, "new," is added here first and "net," after it, so
+                // "new,net," is saved.
                 if(uploadPicType==2){
                     IDImagePath = IDImagePath + picturePath + ",";
-                    String[] strings = IDImagePath.split(",");
-                    List list = new ArrayList();
-                    for (int i = 0; i < strings.length; i++) {
-                        if (Util.isEmpty(strings[i])) {
-
-                        } else {
-                            list.add(strings[i]);
-                        }
-                    }
-                    if (list.size() == LegalListPath.size() - 1) {
-                        UpLoadData(uploadPicType, IDImagePath);
-                    }
+                    idUploadIndex = idUploadIndex + 1;
+                    uploadNextIdPhoto();
                 }else {
                     UpLoadData(uploadPicType, picturePath);
                 }
@@ -443,6 +441,29 @@
                 Toast.makeText(this, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Walks LegalListPath from idUploadIndex. Entries loaded from the server add their URL straight
+     * away; the first entry with a local file is uploaded, and parseUploadResult calls back here
+     * when that upload returns. Once the walk passes the last entry, the ID record is saved with
+     * every URL in display order. A failed upload never calls back, so the walk stops there.
+     */
+    private void uploadNextIdPhoto() {
+        while (idUploadIndex < LegalListPath.size()) {
+            ImgUrl imgUrl = LegalListPath.get(idUploadIndex);
+            String localPath = imgUrl.getValueUrl();
+            if (!Util.isEmpty(localPath)) {
+                uploadPic(localPath, 2);//0营业执照，1食品经营许可证，2法定代表人身份证
+                return;
+            }
+            String networkUrl = imgUrl.getTextUrl();
+            if (!TextUtils.isEmpty(networkUrl)) {
+                IDImagePath = IDImagePath + networkUrl + ",";
+            }
+            idUploadIndex = idUploadIndex + 1;
+        }
+        UpLoadData(2, IDImagePath);//0营业执照，1食品经营许可证，2法定代表人身份证
     }
 
     /**
@@ -479,33 +500,12 @@
                                     UpLoadData(2, "");
                                 } else {
                                     if (LegalListPath.size() > 1) {
-                                        // Network URLs are appended to IDImagePath right away.
-                                        // Local paths are uploaded, and parseUploadResult appends
-                                        // their paths when each upload returns. Whichever addition
-                                        // completes the count triggers the save.
-                                        for(int i=1;i<LegalListPath.size();i++){
-                                            String networkUrl = LegalListPath.get(i).getTextUrl();
-                                            if (!TextUtils.isEmpty(networkUrl)) {
-                                                IDImagePath = IDImagePath + networkUrl + ",";
-                                                String[] strings = IDImagePath.split(",");
-                                                List list = new ArrayList();
-                                                for (int k = 0; k < strings.length; k++) {
-                                                    if (Util.isEmpty(strings[k])) {
-
-                                                    } else {
-                                                        list.add(strings[k]);
-                                                    }
-                                                }
-                                                if (list.size() == LegalListPath.size() - 1) {
-                                                    UpLoadData(2, IDImagePath);
-                                                }
-                                            }
-                                            if (!Util.isEmpty(LegalListPath.get(i).getValueUrl())) {
-                                                String imgpath2 = LegalListPath.get(i).getValueUrl();
-                                                uploadPic(imgpath2, 2);
-                                            }
-                                        }
-
+                                        // The ID photos are handled one after another from index
+                                        // 1, so the saved string follows the display order and a
+                                        // failed upload stops the remaining ones.
+                                        IDImagePath = "";
+                                        idUploadIndex = 1;
+                                        uploadNextIdPhoto();
                                     } else {
                                         // No ID photos exist, so only the number is saved, with an
                                         // empty image.
